Printing the A4 dispatch report for an ordinary dispatch order fails with a null pointer error when the order has no dispatch document yet. The amount due already copes with that situation by using the order's discount, but the heading, date, comment and number do not, so nobody gets a printout. Such an order should print from its own data: its number, its receipt date and an empty comment. The heading should make plain that the number shown belongs to the order. Write-offs and dispatches that have their document must print exactly as they do now.

The report has two sources for its header: the order and the dispatch document. Today the choice between them rests on one question only, whether the order is a write-off. If it is, the label, date and number come from the order and the comment is empty. If it is not, the code goes straight to dispatchDocument for the title, the timestamp and the description, and to printableDocument.getDocument() for the number. Nothing on that path considers that there may be no document.

The same class does consider it in getAmountDue. There the discount comes from order.getDiscount() when dispatchDocument is null, and from the document otherwise. So a dispatch without its document is a state this report means to support, and only the total is ready for it. The first thing to break is the receiptNumberLabel parameter, because getDocumentTitle() is called on a null reference. The date and the comment would fail in the same way if the label did not fail first.

Take an ordinary dispatch order numbered 15, received on 3 March, with no dispatch document. Under the present lines writeOff is false, the label expression evaluates dispatchDocument.getDocumentTitle(), and a NullPointerException ends the report. Under the new lines the label is "DISPATCH FOR ORDER:" if the default text applies, the number is the order's full number, the date is 3 March in the short date format, and the comment is an empty string. The discount is the order's, as it already is.

Now take a dispatch whose document is titled "Dispatch note". The present label is "Dispatch note:", and it remains so, because the new label method ends by returning the document's title with the same colon. Its timestamp, description and number are still read from the document. A write-off keeps "WRITE-OFF:" as its default label, the order's receipt date, the order's number and the empty comment, since the write-off test still comes first or forms the first half of each condition.

I could refuse such an order in the constructor with a clear exception. That is a defensible reading of invalid input, but it contradicts getAmountDue, which goes out of its way to produce a sensible figure in exactly this state. It would also reject the order for everyone who only needs a paper to go with the goods. Falling back to the order is the direction the class has already taken, and the write-off path shows which order fields stand in for which document fields.

Treating the order as a write-off by widening isWriteOff() would be shorter, but wrong. That method also decides which heading is printed and, through the local writeOff flag, whether the purchase price label and the other write-off parameters are set. A dispatch that merely lacks its document must not be headed as a write-off or show purchase totals. So I keep isWriteOff() as it is and add a separate question, whether the header is taken from the order, for the date and the comment.

The heading needs a little thought, because the number beside it changes meaning. With a document, the number is the dispatch number. Without one, it is the order number, and a bare dispatch title in front of it could lead someone to look for a dispatch document that does not exist. A label saying that this is a dispatch for an order is honest about both facts. It goes through i18n with a key and a default text, just as the write-off label does, so an installation without a translation for the new key probably shows the English default until one is supplied.

For the number I do not reuse the check on dispatchDocument. The constructor calls the superclass constructor before it assigns that field, so any overridden method called from there would see null even when a document exists. If the superclass asks for the document number that early, a check on the field would silently swap a dispatch number for an order number. Asking printableDocument.getDocument() directly tests the very reference the old code dereferences, so a document that is present still supplies its own number at any moment. The two references are probably the same object, though that is worth confirming in the printable document class.

Some gaps stay as they are on purpose. An order that has no number of its own still fails in getDocumentNumber, which is what a write-off without a number does today; inventing a blank number would hide a data problem rather than handle a missing document. Likewise, a dispatch document that exists but has no number is not redirected to the order, because that is a faulty document and not an absent one. How the formatter treats an order with no receipt date still has to be checked, but write-offs already depend on the same call.

Nothing changes for the code that creates the report. The factory casts its document to PrintableDispatchDocument and passes it on with the price visibility flag, and the constructor keeps that signature. No parameter names change either, so the report template receives the same keys with the same kinds of values. The notes in the class that describe where each value comes from do need to mention the new case, otherwise the one beside the date would claim that only a write-off uses the receipt date.

A test should pin down three orders. A dispatch without a document should yield the order's number, its receipt date, an empty comment and the label that mentions the order, and no write-off label. A dispatch with a document should yield the document's title, number, timestamp and description even when the order carries different values, which proves that the fallback does not take over too eagerly. A write-off should give the same header with or without a dispatch document attached.

It is also worth checking the amount due in the first case, using an order with a discount, say ten percent. That code is untouched, but it is the behaviour the rest of the header now matches, and a test that covers the total together with the header keeps the two from drifting apart again. Beyond that, one full rendering of a dispatch without a document would show whether the inherited parameter setup also tolerates the missing document, which I expect but which should be verified.

@@ -5,6 +5,10 @@
  * dispatch document's title, number, timestamp, description and lines, where each line may get its
  * creation time prepended to the description. Several overrides adjust the recipient, amount due
  * and bank account display inherited from SalesDocumentReport.
+ *
+ * A normal dispatch may also be printed while it has no dispatch document. The header then falls
+ * back to the order: its number, receipt date and discount are used, the comment stays empty and
+ * the label in front of the number says that the number is the order's.
  */
 package si.quasara.blagajna.order.invoice;
 
@@ -31,6 +35,9 @@
 
     public A4DispatchDocument(PrintableDispatchDocument document, boolean pricesVisible) {
         super(document, pricesVisible);
+        // May be null, for a write-off as well as for a dispatch without its document. Every use
+        // of the field has to allow for that. It is also still null while the superclass
+        // constructor above is running.
         dispatchDocument = document.getDispatchDocument();
     }
 
@@ -41,15 +48,15 @@
         super.setupParametersByOrderEventType();
 
         boolean writeOff = isWriteOff();
-        parameters.put("receiptNumberLabel", (writeOff ? i18n("ReceiptMasterReport.WriteoffLabel", "WRITE-OFF") : dispatchDocument.getDocumentTitle()) + ":");
+        parameters.put("receiptNumberLabel", createReceiptNumberLabel());
         // Both names are blanked, leaving the delivery and receipt fields of the report empty.
         setDeliveredBy("");
         setReceivedBy("");
 
         parameters.put("showDeliveryLabels", OrganizationUnitSettings.getInstance().isShowVehicleLabelOnDispatchDocument());
-        // A write-off has no dispatch timestamp to show, so the order's receipt date is used
-        // instead.
-        parameters.put("dateCreated", i18nBundle.i18n(writeOff ? order.getDateReceived() : dispatchDocument.getDocumentTimestamp(), DateFormatKey.SHORT_DATE));
+        // A write-off, or a dispatch without its document, has no dispatch timestamp to show, so
+        // the order's receipt date is used instead.
+        parameters.put("dateCreated", i18nBundle.i18n(isHeaderTakenFromOrder() ? order.getDateReceived() : dispatchDocument.getDocumentTimestamp(), DateFormatKey.SHORT_DATE));
         parameters.put("showGrossUnitPrice", canShowGrossUnitPrice());
 
         if (writeOff) {
@@ -117,8 +124,9 @@
 
     @Override
     protected String getComment() {
-        // A write-off prints no comment; a dispatch prints its document description.
-        return isWriteOff() ? "" : dispatchDocument.getDescription();
+        // A write-off prints no comment; a dispatch prints its document description, or no comment
+        // when there is no dispatch document to take it from.
+        return isHeaderTakenFromOrder() ? "" : dispatchDocument.getDescription();
     }
 
     @Override
@@ -129,9 +137,36 @@
         return OrderLine.calculateGrossTotal(printableDocument.getOrderLines(), disount);
     }
 
+    private boolean isHeaderTakenFromOrder() {
+        // Always true for a write-off; true for a dispatch only when its document is missing.
+        return isWriteOff() || dispatchDocument == null;
+    }
+
+    private String createReceiptNumberLabel() {
+        if (isWriteOff()) {
+            return i18n("ReceiptMasterReport.WriteoffLabel", "WRITE-OFF") + ":";
+        }
+
+        if (dispatchDocument == null) {
+            // The number printed next to this label is the order's, so the label must not pass it
+            // off as the number of a dispatch document.
+            return i18n("ReceiptMasterReport.DispatchForOrderLabel", "DISPATCH FOR ORDER") + ":";
+        }
+
+        return dispatchDocument.getDocumentTitle() + ":";
+    }
+
+    private boolean isDocumentNumberTakenFromOrder() {
+        // Asks the printable document rather than the dispatchDocument field, so that the answer
+        // is right even before the constructor has set the field.
+        return isWriteOff() || printableDocument.getDocument() == null;
+    }
+
     @Override
     protected String getDocumentNumber() {
-        if (isWriteOff()) {
+        // A dispatch without its document has no number of its own and prints the order's number,
+        // as a write-off does.
+        if (isDocumentNumberTakenFromOrder()) {
             return order.getNumber().getFullNumber();
         } else {
             return printableDocument.getDocument().getNumber().getFullNumber();
